The agreement toggle on the login header forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores a killed process. The view always starts with the agreement selected, so someone who deliberately cleared it finds it accepted again, and the login, register and password screens then treat the agreement as accepted without the user having agreed. The toggle state should survive recreation like other view state, so the header shows, and reports, what the user last chose.

Today the header decides its initial agreement state in exactly one place: init inflates view_login_bg, binds the views with ButterKnife and then calls setSelected(true) on tvRegisterAgreementSelector. Each tap in onViewClicked flips the selected flag, and isAgreementEnabled simply reads it back. Nothing ever writes that flag anywhere that outlives the view instance.

That matters because Android throws away and rebuilds the view hierarchy on configuration changes and on process restoration. The rebuilt LoginBgView runs init again and lands on selected = true, whatever the user had done before. The child TextView does not rescue this either: a view's own saved state does not cover its selected flag, so the selector comes back selected from init and stays that way.

A concrete case: on the login screen the user taps the selector once, so isSelected goes from true to false and isAgreementEnabled returns false. They rotate the device. Under the present code the new instance reports true, so the `if (!viewLoginBg.isAgreementEnabled())` check in the login activity does not stop the flow and the login proceeds as if the user had agreed. With the new lines the hierarchy state carries false across, the restored selector shows cleared, isAgreementEnabled returns false and the same check stops the flow as it did before the rotation. In the untouched case, a user who never taps, both versions report true after rotation.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative the callers suggest is that each activity saves and restores the flag in its own bundle, but three screens check isAgreementEnabled, and they would all need the same bookkeeping, plus a setter on the view they do not need today. Keeping it inside LoginBgView means none of the call sites change and every screen that uses the header gets the behaviour.

I follow the standard pattern for custom view state: a static nested SavedState that extends BaseSavedState, wraps the parent's state, and carries one boolean, agreementEnabled. BaseSavedState is reachable by its simple name because FrameLayout inherits it from View, so no extra import is needed for it; Parcel and Parcelable do need imports. The boolean goes into the parcel as an int, written with writeInt and read back with readInt() != 0, which works on every API level rather than relying on the newer boolean parcel methods. The CREATOR field is required for the framework to rebuild the state from the parcel after process death.

In onSaveInstanceState I take super.onSaveInstanceState(), wrap it, and record tvRegisterAgreementSelector.isSelected(). In onRestoreInstanceState I first check that the incoming object really is a SavedState; if not, I hand it to super untouched and return, which keeps behaviour unchanged for any odd state that might arrive. Otherwise I pass getSuperState() to super and put the saved flag back on the selector.

Ordering works in my favour. The activity's onCreate inflates the layout, which constructs this view and runs init, setting selected to true; the hierarchy restore happens later, so the restored value overrides the default instead of being overwritten by it. That is also why the init comment needs a second line: it currently implies the view always starts accepted, and after this change that only holds for a fresh screen, so I note that a recreated screen gets the saved choice back. The file header gains a sentence saying the toggle state is saved with the hierarchy.

One precondition lies outside this class: the framework only saves state for views with an id and with saving enabled. The activities bind the header as viewLoginBg, so it very probably carries an id in their layouts, but that still has to be checked per layout. The child ids inside view_login_bg are unaffected; they keep saving their own TextView state as before, and the parent's SavedState lives under the parent's own id.

hideAgreementView is not part of the saved state, and deliberately so. The bind-phone screen calls it while setting up, and it will call it again when that screen is recreated, so persisting visibility would add nothing. Its comment stays accurate: it still only hides the views, and isAgreementEnabled still returns the selector's last state, which is now also the restored state after recreation.

Nothing callers rely on changes shape. The constructors, onViewClicked, isAgreementEnabled, hideAgreementView and setTitle keep their signatures and behaviour, the generated binding still calls onViewClicked the same way, and a fresh screen still starts with the agreement selected. The only difference a caller notices is that isAgreementEnabled after recreation reflects the user's last choice instead of the default. The title is not saved here either; the activities set it themselves, so it comes back through their own setup.

A test should pin down the round trip: construct the view, tap the selector once, call onSaveInstanceState, build a fresh view, feed it the state through onRestoreInstanceState and assert that isAgreementEnabled is false. A second case should check that the SavedState survives writing to a Parcel and reading back through CREATOR with both true and false, and a third that a plain BaseSavedState passed to onRestoreInstanceState leaves the default of true in place.

@@ -1,7 +1,8 @@
 /*
  * Login screen header that inflates view_login_bg into itself, shows a title, and offers an
  * agreement toggle plus links to the user and privacy agreement pages. The toggle starts selected,
- * each tap flips it, and isAgreementEnabled reports its current state. Clicks arrive through the
+ * each tap flips it, and isAgreementEnabled reports its current state. The toggle state is saved
+ * with the view hierarchy, so a recreated screen keeps the user's choice. Clicks arrive through the
  * ButterKnife @OnClick binding, and hideAgreementView removes the agreement area when the screen
  * does not need it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_login_bg, this);
         ButterKnife.bind(this);
         // Starts selected, so the agreement counts as accepted until the user taps to clear it.
+        // When the screen is recreated, onRestoreInstanceState later puts back the saved choice.
         tvRegisterAgreementSelector.setSelected(true);
     }
 
@@ -95,6 +99,25 @@
         return tvRegisterAgreementSelector.isSelected();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.agreementEnabled = tvRegisterAgreementSelector.isSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tvRegisterAgreementSelector.setSelected(savedState.agreementEnabled);
+    }
+
     /**
      * Only hides the views; isAgreementEnabled still returns the selector's last state.
      */
@@ -108,4 +131,39 @@
     public void setTitle(String title) {
         tvLoginTitle.setText(title);
     }
+
+    /**
+     * Carries the agreement toggle across activity recreation and process restoration.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean agreementEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            agreementEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreementEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
